The favorites calls accept ids that identify nothing. addFavorite, deleteFavorite and getFavoriteItem go ahead with a null or blank id, and updateFavorites passes blank entries along with the real ones. A delete or lookup that carries only a type could be understood by the server as covering far more than one favorite. With a null or blank id, the first three should contact no server: add and lookup give null, and delete just returns. updateFavorites should leave blank ids out, and give null without a request when only blank ids were supplied. Null or empty lists must still be sent as today.

The ids reaching these methods are loosely typed. addFavorite and deleteFavorite take id as String?, getFavoriteItem takes ids as String?, and updateFavorites takes two nullable lists of strings. None of them looks at the value before starting its request. addFavorite and deleteFavorite go straight into the try block and hand id to the service, and getFavoriteItem also opens its try without testing ids. updateFavorites copies both lists into a FavoriteUpdateRequest exactly as they arrive.

A null or blank id names no favorite, so the best outcome of such a request is a wasted round trip. The worse outcome depends on how SportzService declares the parameter, which still has to be checked. If the id is a query parameter, Retrofit omits it when it is null, and the server then receives a request that holds a type but no id. For a delete, that could be read as applying to every favorite of the type. For a lookup, it could return favorites that have nothing to do with the item the caller meant.

The caller is poorly placed to notice any of this. deleteFavorite returns nothing, so its caller cannot distinguish a delete that did nothing from one that did too much. The match screens pass a matchId straight through to these methods, and the video player only applies !! to it before calling getFavoriteItem. That rules out null but lets an empty string pass, so the check belongs here, where every caller benefits from it.

For the three single-value methods I want an early return based on isNullOrBlank, placed ahead of the first request. addFavorite and getFavoriteItem return null, because null is already what addFavorite gives when it cannot produce a result, and both return types allow it. An empty list from getFavoriteItem would be a poor choice, since its own comment says an empty list can come from a 2xx response. A caller could then mistake a rejected argument for a real answer from the server. Throwing IllegalArgumentException is also wrong, because these methods turn an exception from the service call into a plain return, and callers probably have no handler ready for one.

Take deleteFavorite("", FavoriteType.match). At present the empty string goes to service.deleteFavorite together with the type, and whatever the server does stays hidden from the caller. With the check, isNullOrBlank is true for "", and the method returns before any delete is sent. A real id such as "12" fails the test and continues to the same service call with the same arguments.

updateFavorites needs different treatment, because one bad entry should not cost the user the good ones. I filter blank ids out of each list and build the request from what remains. With addIds holding "" and "12" and removeIds null, the request today carries both strings. Afterwards it carries only "12", and removeIds is still null. The filter builds a new ArrayList, so the list owned by the caller is not modified, and the type matches what the request is built from today.

The delicate case is a call in which nothing is left to send. If addIds holds only " " and removeIds is empty, the caller did supply an id, but none is usable, so the method returns null without a request. If both lists arrive null or empty, that is a different situation: a selection screen may well save with no changes and look at the result. That call reaches the service today, and I keep it that way. The condition therefore first asks whether any entry was supplied at all, and only then whether both filtered lists are empty.

The filtering has to happen before the request is built, because the existing comment relies on building it once so that the retry after a token refresh sends the same lists. Keeping a single request object preserves that, and the comment only needs to mention that the lists are the filtered ones. The descriptions of the four methods and the overview at the top should also state the new rule, since a reader would otherwise assume that every call results in a request.

I leave some things alone on purpose. Ids are not trimmed, so " 12 " goes out as it came in; only values with no visible content are dropped. An id present in both addIds and removeIds is still sent in both, because choosing a winner would be a guess about what the server does. A null type is not checked either, since that is a separate question from an unusable id.

Tests with a mocked service should confirm that null, "" and " " cause no service call in addFavorite, deleteFavorite and getFavoriteItem, and that the first and last give null. For updateFavorites, they should capture the request for a mixed list, check that only the usable ids are in it, and check that the list passed in is unchanged. Two more cases belong together: lists holding only blank ids give null with no call, while null or empty lists still reach the service.

@@ -4,7 +4,8 @@
  * share one path: make the call, turn a thrown exception into null (or a bare return), and hand
  * back the body on success. On a 401 or 403 they ask SplashUseCase for a new access token and, if
  * that gives Response.Success, repeat the same call once. The class keeps no state between calls
- * beyond the two injected collaborators.
+ * beyond the two injected collaborators. addFavorite, deleteFavorite and getFavoriteItem send no
+ * request for a null or blank id, and updateFavorites leaves blank ids out of its lists.
  */
 package io.vole.sportz.data.usecase
 
@@ -83,7 +84,9 @@
 
     /**
      * Sends one request that both adds and removes favorite ids of the given type and returns the
-     * response body parsed as FavoriteUpdateRequest, or null on failure.
+     * response body parsed as FavoriteUpdateRequest, or null on failure. Blank ids are left out of
+     * both lists. If ids were given but all of them are blank, nothing is sent and the result is
+     * null. Lists that are null or empty from the start are still sent.
      */
     override suspend fun updateFavorites(
         addIds: ArrayList<String>?,
@@ -91,9 +94,17 @@
         type: FavoriteType?
     ): FavoriteUpdateRequest? {
         var favApiResponse : Response<FavoriteUpdateRequest>
+        val usableAddIds = withoutBlankIds(addIds)
+        val usableRemoveIds = withoutBlankIds(removeIds)
+        // Only a call that named ids and has none left is dropped. A call without any ids goes to
+        // the server as it is.
+        val idsGiven = !addIds.isNullOrEmpty() || !removeIds.isNullOrEmpty()
+        if (idsGiven && usableAddIds.isNullOrEmpty() && usableRemoveIds.isNullOrEmpty()) {
+            return null
+        }
         // Built once, before the try, so the retry after a token refresh sends exactly the same
-        // add and remove lists.
-        val request = FavoriteUpdateRequest(addIds = addIds, removeIds = removeIds, interactableType = type)
+        // filtered add and remove lists.
+        val request = FavoriteUpdateRequest(addIds = usableAddIds, removeIds = usableRemoveIds, interactableType = type)
         try {
             favApiResponse = service.updateFavorites(APP_VERSION, LocaleManager.getSavedLanguage(MainActivity.appContext),request)
 
@@ -130,11 +141,22 @@
     }
 
     /**
+     * Copies the list without its blank ids, so the caller's own list is not changed. A null list
+     * stays null.
+     */
+    private fun withoutBlankIds(ids: ArrayList<String>?): ArrayList<String>? {
+        return ids?.filterTo(ArrayList<String>()) { it.isNotBlank() }
+    }
+
+    /**
      * Adds one favorite by id and type and returns the FavoriteResponse body. It returns null when
-     * the call throws, when it fails with a code other than 401 or 403, or when the single retry
-     * after a refresh gives no body.
+     * the id is null or blank, in which case nothing is sent, when the call throws, when it fails
+     * with a code other than 401 or 403, or when the single retry after a refresh gives no body.
      */
     override suspend fun addFavorite(id : String?, type: FavoriteType?): FavoriteResponse? {
+        if (id.isNullOrBlank()) {
+            return null
+        }
         var apiResponse: Response<FavoriteResponse>
         try {
             apiResponse = service.addFavorite(APP_VERSION, LocaleManager.getSavedLanguage(MainActivity.appContext),id, type)
@@ -176,10 +198,14 @@
 
     /**
      * Nothing is returned, so success, failure and thrown exceptions all look the same to the
-     * caller. Only a 401 or 403 changes the flow, by refreshing the token and sending the delete
-     * once more.
+     * caller. A null or blank id ends the method before any delete is sent. After that, only a 401
+     * or 403 changes the flow, by refreshing the token and sending the delete once more.
      */
     override suspend fun deleteFavorite(id : String?, type: FavoriteType?) {
+        // Without an id the request would carry only the type, which names no single favorite.
+        if (id.isNullOrBlank()) {
+            return
+        }
         var apiResponse: Response<Void>
         try {
             apiResponse = service.deleteFavorite(APP_VERSION, LocaleManager.getSavedLanguage(MainActivity.appContext),id, type)
@@ -303,12 +329,17 @@
 
     /**
      * Looks up favorites by an ids string and type. As in getFavoriteFiltered, any 2xx body is
-     * passed through as is, including an empty list or null.
+     * passed through as is, including an empty list or null. A null or blank ids string returns
+     * null without a request.
      */
     override suspend fun getFavoriteItem(
         ids: String?,
         type: FavoriteType?
     ): List<FavoriteResponse>? {
+        // Null rather than an empty list, which would look like an answer from the server.
+        if (ids.isNullOrBlank()) {
+            return null
+        }
 
         var apiResponse: Response<List<FavoriteResponse>>
         try {
